On the TC pair resync table, the hidden columns depend only on the copy type. A screen that also needs to hide another column can only alter the key set it gets back, and for copy types 0 and 1 that changes the set for every other table too. Let each table carry its own extra hidden columns, and leave tables that ask for none hiding what they hide today.

getinvisibleKeySet takes a copy type and nothing else, so the choice of hidden columns is fixed per type. For copy type 0 the set holds the single key COM_COL_PATH_GROUP_ID. The method returns the shared static sets themselves, as its own comment warns. The obvious way to hide one more column, adding a key to the returned set, therefore leaks into every later call on any table in the process. There is no safe place to say "this table also hides that column".

I want that choice to live on the table instance, so I add a private set of additional keys and a protected setter, setAdditionalInvisibleKeySet. It has the same visibility as getinvisibleKeySet, which SJctrResyncTCPairsDC already calls with just the copy type, and that call keeps compiling. An extra parameter on getinvisibleKeySet would also work, but every place that asks for the set would then have to remember the extras. Extending the static sets is wrong because they apply to everyone. The setter replaces the earlier choice, so passing an empty set goes back to the copy type's own columns, and it copies its argument, so later changes to the caller's set have no effect on the table.

The merge has to happen on a fresh set, otherwise the extras would end up in the static sets and I would recreate the leak. So the method now always returns a new HashSet built from the chosen set plus the extras. A caller can notice this: a key added to the returned set no longer survives into the next call. I doubt anyone relies on that, but the controller's handling of the set is worth checking. The comments that describe the returned object and the fallback case change accordingly.

Take copy type 0 and a screen that also wants to hide COM_COL_CTGID. Today it adds that key to the result, and the next call for type 0, even on another table, returns both COM_COL_PATH_GROUP_ID and COM_COL_CTGID. With the setter, this table returns both keys while another table still returns only COM_COL_PATH_GROUP_ID. For copy type 5 the present result is empty; with the same extra key it becomes just COM_COL_CTGID, and without extras it stays empty. The fallback case still writes no label.

Keys use the same notation as the static sets, so a nested column is its parent key and child key joined by a tab. I do not check them against the table's columns; an unknown key is probably ignored, which still has to be confirmed. The setter should be called after construction, because the field initialiser would discard anything set from a superclass constructor. SJctrResyncTCPairsConfirmTableModel inherits the setter, and each instance keeps its own extras. A test should pin the unchanged contents without extras, the union with them, the reset through an empty set, and the independence of two tables.

@@ -4,7 +4,8 @@
  * under the local storage column, and model/serial, SSID and LDEV ID columns under the remote one,
  * fetching each parent back by its key before adding children to it. getinvisibleKeySet maps a
  * copy type to one of two static key sets and records a copy-type label in the manage data under
- * COM_VIEW_SPECIFIC_INFO.
+ * COM_VIEW_SPECIFIC_INFO. The set it returns is a copy of the chosen one, plus the keys given to
+ * setAdditionalInvisibleKeySet.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.resynctcpairs;
 
@@ -59,6 +60,23 @@
 		// For copy type 0 only the path group ID column is hidden, so the remote SSID, mirror
 		// status and host I/O time columns stay visible.
 		INVISIBLE_KEYSET_TCMF.add("COM_COL_PATH_GROUP_ID");
+	}
+
+	/**
+	 * コピータイプによらず、このテーブルだけで追加で非表示にする列キーセットです。
+	 */
+	private Set<String> additionalInvisibleKeySet = new HashSet<String>();
+
+	/**
+	 * このテーブルで追加で非表示にする列キーセットを設定します。<br>
+	 * 以前に設定した内容は置き換えられます。空のセットを渡すと追加の非表示列はなくなります。<br>
+	 * 配下カラムのキーは、親のキーと子のキーをタブで連結して指定します。<br>
+	 * @param keySet
+	 *            追加の非表示列キーセット
+	 */
+	protected void setAdditionalInvisibleKeySet(Set<String> keySet) {
+		// Copied so that later changes to the caller's set do not affect this table.
+		this.additionalInvisibleKeySet = new HashSet<String>(keySet);
 	}
 
 	/*
@@ -134,8 +152,8 @@
 	 * @return 非表示フィールドセット
 	 */
 	protected Set<String> getinvisibleKeySet(int copyType) {
-		// The two key sets are returned as the static objects themselves and not as copies, so a
-		// caller that modifies the returned set changes it for every later call.
+		// The static key sets are shared by all tables, so they are only read here. The caller
+		// gets a new set on every call and may modify it freely.
 		Set<String> inVisibleKeySet = null;
 		switch (copyType) {
 		// Copy type 0 hides the path group ID column and stores the MF label in the manage data.
@@ -152,12 +170,15 @@
 			this.getManageData().setData("COM_VIEW_SPECIFIC_INFO",
 					"COM_COPY_TYPE_OPEN");
 			break;
-		// Any other copy type gets a fresh empty set, so nothing is hidden. COM_VIEW_SPECIFIC_INFO
-		// is not written here, so a label set by an earlier call stays.
+		// Any other copy type starts from an empty set, so only the additional columns are hidden.
+		// COM_VIEW_SPECIFIC_INFO is not written here, so a label set by an earlier call stays.
 		default:
 			inVisibleKeySet = new HashSet<String>(0);
 		}
-		return inVisibleKeySet;
+		// 追加の非表示列を合わせる
+		Set<String> mergedKeySet = new HashSet<String>(inVisibleKeySet);
+		mergedKeySet.addAll(this.additionalInvisibleKeySet);
+		return mergedKeySet;
 	}
 
 }
